Paging the dubbing user list is fragile. Where a reply goes (replace or append) depends on the page counter when the reply arrives, not on the page it asked for. So a quick "load more" after a refresh can append page 1 and never record the totals. Several pages can be in flight at once and can arrive out of order. A failed page is skipped for good. Past the last page, the same empty page is requested again and again. Paging should place each page by what it asked for, load one page at a time, retry a failed page, and stop at the end. Screens should be able to ask whether more pages exist.

Today the presenter keeps one mutable counter, pageIndex, for two jobs. It is the page number sent with the next request. It is also the value the Callback reads when a reply arrives, to choose between showUserList and appendUserList. Each user-list request already gets its own Callback carrying the generation at send time. Only that generation is captured, though. The page number is not, so every reply is routed by whatever pageIndex holds at arrival.

That causes a real misplacement. After refresh, pageIndex is 1 and totalPages is still 1 from construction. If loadNextPage runs before the page-1 reply returns, pageIndex becomes 2. The check 2 > 1 sets it to totalPages + 1, which is 2 again, and page 2 is requested. When the page-1 reply comes back, pageIndex == 1 is false. Page 1 is handed to appendUserList, totalCount and totalPages are never recorded, and the user list never receives the "myself" row.

Nothing stops a second loadNextPage while one is outstanding either. Two quick calls from pageIndex 1 send pages 2 and 3. If page 3 answers first, it is appended before page 2. Failures don't help. onError and onServerMessage only toast and hide the spinner, and pageIndex has already moved on. If page 2 fails, the next loadNextPage asks for page 3, and page 2 is never shown.

The end of the list is handled by clamping, as the existing comment says. With totalPages 3 and pageIndex 3, every further call requests page 4, and its reply, probably empty, goes to appendUserList. There is a worse case when the server reports totalPage 0 for an empty result. Then pageIndex 1 becomes 2, is clamped to 0 + 1 = 1, and page 1 is fetched again. Because pageIndex is 1, that reply replaces the list through showUserList. A scroll-to-bottom on an empty result reloads the first page.

My fix is to give pageIndex one meaning: the last page actually shown. I add a separate pendingPage for the page in flight, 0 when none. The Callback for a list request captures the page it asked for next to its generation, so onUserListLoaded routes on its own page: page 1 replaces the list and records the totals, and any other page appends. On an accepted reply, pageIndex takes that page and pendingPage goes back to 0. A private helper, loadPage, now takes the page number explicitly and marks it pending before calling model.loadUserList with it.

I considered keeping pageIndex as "next page to send" and only capturing the page in the Callback. That fixes the misrouting but leaves the skipped page after a failure, because the counter is already advanced. It also leaves the repeated tail requests, because the counter cannot tell "sent" from "shown". Splitting the two roles makes retries fall out naturally. A failure clears pendingPage without touching pageIndex, so the next loadNextPage asks for pageIndex + 1 again.

loadNextPage now returns without sending anything when a page is pending or when there are no more pages. That keeps pages appended in order and ends the repeated requests for totalPages + 1. The "more pages" test lives in a new public query that the screens can call to hide a load-more footer. The view interface belongs to the screens, so I am not adding a new view method. A query on the presenter gives the same information without touching DubbingView. The query is true while pageIndex is 0 or below totalPages. The pageIndex 0 clause matters: if an earlier result reported totalPages 0 and a refresh then fails, loadNextPage must still be able to fetch page 1.

refresh always sends, even when a page is pending. It bumps requestGeneration, so the earlier page's reply is dropped on arrival. It also resets pageIndex to 0. I want that reset for the failure path. If the refresh's page 1 fails, the old list is still on screen with stale pageIndex and totalPages. Leaving pageIndex at, say, 3 would make the next loadNextPage append page 4 of a possibly different search onto the old rows. With 0, the next call asks for page 1, and page 1 always replaces the list.

The failure callbacks need to know they belong to a list request. A list Callback has page ≥ 1, and the shared callback is built with page 0. A small helper in Callback decides whether a failure should be shown. For page 0 it always says yes, so likes, shares, uploads, audio lists and submits keep exactly their present toast-and-hide behaviour. For a list request of the current generation it clears pendingPage and says yes. For a list request from before the latest refresh it says no, and onError and onServerMessage return early. That matches how a stale successful reply is already dropped. It also keeps a toast about an abandoned search from appearing over fresh results. I treat onServerMessage on a list request as a failure because it carries no rows. That is probably how the model uses it, but it still has to be checked. onErrorMessage is, per its comment, the share success path, so I leave it alone.

Before: refresh, then loadNextPage before the first reply. Page 2 is sent, and page 1 arrives while pageIndex is 2. It is appended, the totals are never stored, and later page 2 is appended as well. After: refresh sets pendingPage to 1, and loadNextPage returns at once. The page-1 reply carries page 1, so it goes to showUserList, totalPages is stored, and pageIndex becomes 1. The next loadNextPage sends page 2.

Before: totalPages 3, pageIndex 3. Each loadNextPage requests page 4 and appends whatever comes back. After: pageIndex 3 is not below totalPages 3, so nothing is sent and the query reports false. With totalPages 0 after an empty result, the old code refetched and replaced page 1. Now pageIndex is 1, 1 < 0 is false, and nothing happens.

One behaviour changes for a caller that never calls refresh. pageIndex starts at 0, so the first loadNextPage asks for page 1 and that reply replaces the list. The old code would have asked for page 2 and appended it. That is the sensible reading of "load next", and the class comment already says paging starts with refresh. The constructor and the public signatures stay as they are, so both screens keep constructing the presenter with the user id and themselves. The class comment, the clamping comment and the comment on the shared callback all describe the old counter, so I rewrite them to match.

A test should capture the Callback handed to the model for each list request and reply through it in chosen orders. Page 1 answering after a loadNextPage attempt must still reach showUserList with the totals. A second loadNextPage while a page is pending must send nothing. A failed page 2 followed by loadNextPage must request page 2 again. Once pageIndex equals totalPages, no request goes out and the query is false. A refresh followed by a stale page's success or error must neither append nor toast. The presenter builds its own DubbingApi, so capturing those callbacks probably needs a test double for the model, which still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Sits between a DubbingView and DubbingApi. Each public method forwards the stored puserId plus
  * its own arguments to the model, and replies come back through Callback, which hides the spinner
- * and calls the matching view method. The user list is paged with pageIndex and totalPages.
- * requestGeneration tags each list request so that replies sent before the latest refresh are
- * dropped. All other requests share one Callback built with generation -1. Paging starts with
- * refresh, because totalPages starts at 1 and is only updated by a reply that arrives while
- * pageIndex is 1.
+ * and calls the matching view method. The user list is paged: pageIndex is the last page shown,
+ * pendingPage the page in flight (0 when none) and totalPages comes from the reply to page 1.
+ * Each list request carries its own generation and page number, so a reply is placed by the page
+ * it asked for, and replies sent before the latest refresh are dropped. Only one page is in
+ * flight at a time, and nothing is requested past totalPages. All other requests share one
+ * Callback built with generation -1 and page 0.
  */
 package com.evrovo.yyb.dubbing.model;
 
@@ -17,7 +18,16 @@
 
 public class DubbingPresenter extends ModelView<DubbingApi, DubbingView> {
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page that was shown; 0 until the first page arrives and again after each refresh.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no list request of the current generation is in
+     * flight. A failed request clears it without moving pageIndex, so the same page is asked for
+     * again.
+     */
+    private int pendingPage = 0;
     private int totalCount = 0;
     private int totalPages = 1;
     /**
@@ -32,26 +42,37 @@
         setModelAndView(new DubbingApi(), view);
     }
 
-    private void loadPage(String resourceId, String searchKey) {
-        // Each call gets a new Callback that captures the generation at send time. The comparison
-        // is made when the reply arrives.
-        model.loadUserList(puserId, resourceId, searchKey, pageSize, pageIndex, new Callback(requestGeneration));
+    private void loadPage(int page, String resourceId, String searchKey) {
+        // Each call gets a new Callback that captures the generation and page at send time. The
+        // generation is compared when the reply arrives; the page decides where the rows go.
+        pendingPage = page;
+        model.loadUserList(puserId, resourceId, searchKey, pageSize, page, new Callback(requestGeneration, page));
     }
 
     public void refresh(String resourceId, String searchKey) {
-        pageIndex = 1;
+        // A refresh always goes out, even with a page in flight: the new generation drops that
+        // page's reply. pageIndex goes back to 0 so that, should page 1 fail, the next call to
+        // loadNextPage asks for page 1 again instead of appending to the old list.
+        pageIndex = 0;
         requestGeneration++;
-        loadPage(resourceId, searchKey);
+        loadPage(1, resourceId, searchKey);
     }
 
     public void loadNextPage(String resourceId, String searchKey) {
-        pageIndex += 1;
-        // With totalPages 3, pageIndex 3 becomes 4. Every further call moves it to 5, which is
-        // clamped back to 4. So past the end, page totalPages+1 is requested again.
-        if (pageIndex > totalPages) {
-            pageIndex = totalPages + 1;
-        }
-        loadPage(resourceId, searchKey);
+        // One page at a time, so pages are appended in order. Once the last page is shown nothing
+        // more is requested; totalPages 3 with pageIndex 3 sends nothing.
+        if (pendingPage != 0 || !hasMorePages()) {
+            return;
+        }
+        loadPage(pageIndex + 1, resourceId, searchKey);
+    }
+
+    /**
+     * Whether loadNextPage would request another page. It is true before the first page arrives,
+     * and false once pageIndex reaches totalPages.
+     */
+    public boolean hasMorePages() {
+        return pageIndex == 0 || pageIndex < totalPages;
     }
 
     /**
@@ -103,9 +124,10 @@
     /**
      * Although it is declared after the methods, this field initializer runs before the
      * constructor body, so the callback exists before any request is made. It never receives
-     * onUserListLoaded, so its generation is never compared.
-     */
-    private DubbingApi.DubbingApiCallback callback = new Callback(-1);
+     * onUserListLoaded, and its page 0 marks it as no list request, so its generation is never
+     * compared.
+     */
+    private DubbingApi.DubbingApiCallback callback = new Callback(-1, 0);
 
     /**
      * Each user-list request gets its own instance, so a page sent before the latest refresh is
@@ -113,9 +135,30 @@
      */
     private class Callback implements DubbingApi.DubbingApiCallback {
         private final int generation;
-
-        Callback(int generation) {
+        /**
+         * The page a user-list request asked for, or 0 for every other request.
+         */
+        private final int page;
+
+        Callback(int generation, int page) {
             this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A failed user-list request frees the paging for a retry of the same page; one sent
+         * before the latest refresh is dropped like a stale reply. Other requests always pass.
+         * Returns whether the failure should be shown.
+         */
+        private boolean acceptFailure() {
+            if (page == 0) {
+                return true;
+            }
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
         }
 
         @Override
@@ -131,10 +174,12 @@
                 // request.
                 return;
             }
-            view.hideLoading();
-            // pageIndex is read when the reply arrives, not when the request was sent. The first
-            // page replaces the list and records the totals; any later page is appended.
-            if (pageIndex == 1) {
+            pendingPage = 0;
+            pageIndex = page;
+            view.hideLoading();
+            // The page the request asked for decides where the rows go: page 1 replaces the list
+            // and records the totals; any later page is appended.
+            if (page == 1) {
                 totalCount = total;
                 totalPages = totalPage;
                 view.showUserList(myself,totalCount,userList);
@@ -159,12 +204,18 @@
 
         @Override
         public void onServerMessage(String message) {
+            if (!acceptFailure()) {
+                return;
+            }
             view.hideLoading();
             view.showToast(message);
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
+            if (!acceptFailure()) {
+                return;
+            }
             view.showToast(errorItem.getMsg());
             view.hideLoading();
         }
